While someone resizes an image in the mobile view, the overlay shows only the moving frame and its handle. The size is never shown, so hitting a particular width means guessing, letting go and checking afterwards. The overlay is already told when a resize is in progress, but it draws the same thing either way.

Show the current width and height on the image for as long as a resize is under way, in the same whole pixels that the listener receives. The text must stay readable on any picture and on very small frames. Resizing itself and the reported sizes must not change.

The overlay's draw method takes an isResizing argument and never reads it. It draws the frame edges and then, if showHandle is set, a circle at pt4. A resize in progress therefore looks exactly like an idle selection, apart from the frame having moved. The numbers exist already: onDrag passes the width and height to listener.invalidate, and onClickUp passes them to listener.onResize. They just never reach the canvas.

The natural place for the readout is draw itself, behind isResizing. The overlay could instead remember that a drag has begun and show the text from its own state. That would leave out pinches unless onScale also set the flag, and something would have to clear it afterwards. The argument already carries this information from whoever owns the gesture, so I rely on it. The caller probably sets it for both drags and pinches, but that still has to be checked.

The text must agree with what the listener receives. onDrag and onClickUp both compute pt4 minus pt1 on each axis and truncate with toInt, while onScale uses the same differences without truncation. A further copy of that subtraction for the label would be one more place to drift, so I put it in two small private functions, frameWidth and frameHeight, which return Float. The resize methods and the label all use them. The arithmetic keeps its order, so the sizes passed on stay the same.

Take a frame of 200 by 150 whose ratio is 0.75 with keepRatio on, and a drag with distanceX of −10. The width becomes 210 and the height 157.5, and if that size is accepted, the listener gets 210 and 157. Today a draw with isResizing true then shows the outline and perhaps the handle, with no figures. With the label it also shows "210 × 157". Truncating rather than rounding matters here, because rounding would show 158 while the listener was told 157.

If setSize refuses a new size, the rect keeps its old points. The label reads the rect and not the requested width, so it goes on showing the size that is really in force. That is also what onDrag reports, since it reads the rect after setSize. A label fed from the local width and height in onDrag would show a size that was never taken.

For the position I considered the centre of the frame and the corner being dragged. The dragged corner sits under the user's finger, and the centre shifts with every change of size. pt1 stays put during both drags and pinches, so a label anchored there keeps still while its digits change. Inside the frame it sits 8dp in from the top and left edges, which also keeps it away from the finger on the bottom-right handle for all but small images.

A small frame needs separate handling. The label counts as fitting only if its width and height, each with an 8dp margin on both sides, are no larger than the frame. Otherwise it moves outside and lines up with the frame's left edge. Above the frame is the first choice, because a finger on the bottom-right handle is less likely to cover it there. If pt1 is too close to the top of the canvas coordinates for that, the label goes below pt3 instead.

As an example, take density 1, pt1 at (50, 10) and a frame of 40 by 30. The two margins leave 14 pixels of height, and the label's own padding of 4 on each side leaves 6, too little for 12 pixel text. The space above is 10 pixels, while padding and margin alone need 16, so the label goes below, with its top at 10 + 30 + 8, which is 48. Today the same draw call shows nothing beyond the frame and perhaps the handle. The 8dp margin is larger than the 6dp radius of the drawn handle, so the two do not touch in any of the three positions.

The picture behind the label can be any colour, so bare text would disappear on some images. I draw white text on a mostly opaque black rounded box, which reads on both light and dark pictures. The frame's blue would not help, since it has to compete with the image in the same way. The text size goes through DisplayUtils.convertDpToPixel like the other measurements here, so it scales with screen density. It does not follow the user's font size setting, which I accept for a short readout that has to fit inside an image.

draw probably runs many times during a gesture, so the two paints and the RectF for the box are created once as fields, in the way framePaint and handlePaint are. The RectF is overwritten on each call and never leaves the overlay. Building the short string on each draw is a small cost, and caching it would need a check for a changed size that is hardly cheaper. The box height comes from the paint's ascent and descent, so it does not depend on which digits are shown.

Nothing changes for code that creates the overlay. MobileViewFragment passes true for both keepRatio and showHandle, and the constructor keeps its parameters. The visible difference is limited to draw calls with isResizing true. I do not tie the label to showHandle, because onScale does not check that flag, so a frame without a handle can still be pinched and its size is just as useful. With isResizing false the method draws what it draws today.

The tests should pin down the drawing calls. With isResizing false, no text reaches the canvas. With it true and a rect of 210 by 157.5, the text is "210 × 157". Two small rects, one near the top of the canvas and one well below it, should place the box below and above the frame respectively. A refused drag followed by a draw should still show the old size. The existing checks on onDrag and onClickUp cover the shared width and height functions and should need no changes.

@@ -2,7 +2,8 @@
  * Draws the frame through the four corner points of an OverlayRect and edits those points in
  * place. Handle drags and pinches move the right and bottom corners, while pt1 stays put. During a
  * drag, each new size goes to listener.invalidate; onClickUp reports the final size to
- * listener.onResize. The caller owns the rect and passes it into every call.
+ * listener.onResize. While draw is told that a resize is under way, it also writes the current
+ * size in a label by the top-left corner. The caller owns the rect and passes it into every call.
  */
 package com.zoho.writer.zeditor.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.MotionEvent
 import com.zoho.writer.zeditor.interfaces.ImageResizeListener
 import com.zoho.writer.zeditor.model.EditorOverlay
@@ -51,6 +53,23 @@
         isAntiAlias = true
     }
 
+    /** Space between the label's text and the edge of its box; also the box's corner radius. */
+    private val labelPadding = DisplayUtils.convertDpToPixel(4f, context)
+    /** Gap between the label and the frame; wider than the 6dp radius the handle is drawn at. */
+    private val labelMargin = DisplayUtils.convertDpToPixel(8f, context)
+    /** Box of the size label, set anew by each draw that shows it. */
+    private val labelBounds = RectF()
+    private val labelBoxPaint = Paint().apply {
+        color = Color.argb(0xB3, 0, 0, 0)
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    private val labelTextPaint = Paint().apply {
+        color = Color.WHITE
+        textSize = DisplayUtils.convertDpToPixel(12f, context)
+        isAntiAlias = true
+    }
+
     override fun draw(canvas: Canvas, overlayRect: OverlayRect, isResizing: Boolean) {
         // Edges run pt1, pt2, pt4, pt3: top-left, top-right, bottom-right, bottom-left, as setSize
         // places them.
@@ -60,6 +79,9 @@
         canvas.drawLine(overlayRect.pt3[0], overlayRect.pt3[1], overlayRect.pt1[0], overlayRect.pt1[1], framePaint)
         if (showHandle) {
             canvas.drawCircle(overlayRect.pt4[0], overlayRect.pt4[1], handleRadius / 2, handlePaint)
+        }
+        if (isResizing) {
+            drawSizeLabel(canvas, overlayRect)
         }
     }
 
@@ -80,26 +102,54 @@
         }
         // Subtracting distanceX widens the frame when distanceX is negative: width 200 with
         // distanceX −10 gives 210.
-        val width = overlayRect.pt4[0] - overlayRect.pt1[0] - distanceX
+        val width = frameWidth(overlayRect) - distanceX
         // With keepRatio the height follows the width and distanceY is ignored: width 210 at ratio
         // 0.75 gives 157.5.
-        val height = if (keepRatio) width * ratio else overlayRect.pt4[1] - overlayRect.pt1[1] - distanceY
+        val height = if (keepRatio) width * ratio else frameHeight(overlayRect) - distanceY
         setSize(overlayRect, width, height)
         // Reports the rect after setSize, which keeps the old size when it refuses the new one.
-        listener.invalidate(imgSpan, (overlayRect.pt4[0] - overlayRect.pt1[0]).toInt(), (overlayRect.pt4[1] - overlayRect.pt1[1]).toInt())
+        listener.invalidate(imgSpan, frameWidth(overlayRect).toInt(), frameHeight(overlayRect).toInt())
         return true
     }
 
     override fun onScale(scaleFactor: Float, overlayRect: OverlayRect) {
         // Both sides take the same factor, so a pinch keeps the current shape whatever keepRatio
         // is; 200×150 scaled by 1.1 gives 220×165.
-        val width = (overlayRect.pt4[0] - overlayRect.pt1[0]) * scaleFactor
-        val height = (overlayRect.pt4[1] - overlayRect.pt1[1]) * scaleFactor
+        val width = frameWidth(overlayRect) * scaleFactor
+        val height = frameHeight(overlayRect) * scaleFactor
         setSize(overlayRect, width, height)
     }
 
     override fun onClickUp(overlayRect: OverlayRect) {
-        listener.onResize(imgSpan, (overlayRect.pt4[0] - overlayRect.pt1[0]).toInt(), (overlayRect.pt4[1] - overlayRect.pt1[1]).toInt())
+        listener.onResize(imgSpan, frameWidth(overlayRect).toInt(), frameHeight(overlayRect).toInt())
+    }
+
+    private fun frameWidth(overlayRect: OverlayRect): Float = overlayRect.pt4[0] - overlayRect.pt1[0]
+
+    private fun frameHeight(overlayRect: OverlayRect): Float = overlayRect.pt4[1] - overlayRect.pt1[1]
+
+    /**
+     * Writes the frame's size by its top-left corner, which no resize moves: inside the frame when
+     * the label fits there, otherwise above it, or below it when there is no room above.
+     */
+    private fun drawSizeLabel(canvas: Canvas, overlayRect: OverlayRect) {
+        val width = frameWidth(overlayRect)
+        val height = frameHeight(overlayRect)
+        // Cut to whole pixels as for the listener: 210 by 157.5 reads "210 × 157".
+        val label = "${width.toInt()} × ${height.toInt()}"
+        val labelWidth = labelTextPaint.measureText(label) + 2 * labelPadding
+        val labelHeight = labelTextPaint.descent() - labelTextPaint.ascent() + 2 * labelPadding
+        val fitsInside = labelWidth + 2 * labelMargin <= width && labelHeight + 2 * labelMargin <= height
+        val left = if (fitsInside) overlayRect.pt1[0] + labelMargin else overlayRect.pt1[0]
+        val top = when {
+            fitsInside -> overlayRect.pt1[1] + labelMargin
+            overlayRect.pt1[1] >= labelHeight + labelMargin -> overlayRect.pt1[1] - labelMargin - labelHeight
+            else -> overlayRect.pt3[1] + labelMargin
+        }
+        labelBounds.set(left, top, left + labelWidth, top + labelHeight)
+        canvas.drawRoundRect(labelBounds, labelPadding, labelPadding, labelBoxPaint)
+        // drawText takes the baseline; ascent is negative, so this puts the text under the padding.
+        canvas.drawText(label, left + labelPadding, top + labelPadding - labelTextPaint.ascent(), labelTextPaint)
     }
 
     /** Moves the right and bottom edges; a size under the rect's minimum area is not taken. */
